When several proto mobs are on screen, they all show the same overlay. One may be sitting and another standing, yet both get the standing layer, or both the sitting one. The standing and sitting layers should follow each mob's own condition, so every proto shows the right pose no matter how many are rendered in the same frame.

The renderer keeps a single `entity` field that `extractRenderState` overwrites each time a proto is extracted. The two layers built by `conditionalLayer` run `ProtoDisplayConditionProcedure` and `ProtoSitDisplayConditionProcedure` against that field at submit time, not against the entity the `state` belongs to. There is one renderer instance per entity type, so every proto shares the field. Extraction and submission are separate phases that work on render states, and all the states are probably extracted before any is submitted. If so, every layer tests whichever proto was extracted last. Even if the phases were interleaved, the layer would still read mutable renderer state instead of the state it is handed. That is the root of the bug.

Take two protos. A is sitting, so the sit procedure is true and the display procedure is false. B is standing, so the opposite holds. They are extracted in the order A, then B. Today `entity` ends up as B. When A's state is submitted, the layers test B, so A gets `proto_ads` and not `proto_sit`. After the fix, A's state carries showAds false and showSit true, and B's carries showAds true and showSit false. Each is drawn with its own layer.

This design of render states is meant to move per-entity data into the state during extraction. So I add a nested `ProtoRenderState` extending `LivingEntityRenderState` with two booleans, `showAds` and `showSit`. `extractRenderState` fills them by calling the two procedures with the entity it is given, right after `super.extractRenderState`. The layers only read the state passed to `submit`. `conditionalLayer` now takes a `Predicate<ProtoRenderState>` in place of a `Predicate<Entity>`, and the constructor passes `state -> state.showAds` and `state -> state.showSit`. I considered mapping states to entities, or keeping a list of predicates indexed per layer. Both still tie the layers to entity objects or add bookkeeping. Two plain fields do the job and can't go stale. The stored `entity` field goes away completely, which also stops the renderer from holding a reference to the last proto.

The renderer's state type parameter becomes `ProtoRenderState`. That means `createRenderState` returns the new class, and `extractRenderState` and `getTextureLocation` take it. The layer types change to match. `ModelCustomModel` and the layer models stay typed on `LivingEntityRenderState`, which is a supertype of the new state, so `submitModel(model, state, location)` keeps compiling as before. The texture paths, layer order and base texture are unchanged. Registration through `ProtoRenderer::new` still works, since the constructor signature is the same. The existing test only checks that the factory yields a `ProtoRenderer`, so it is unaffected.

I assume both procedures return a boolean-compatible value for any `Entity`, as their current use as `Predicate<Entity>` implies. Calling them with a `ProtoEntity` is therefore fine. A useful test would build two protos whose conditions differ, extract both states in turn, and assert that each state keeps its own `showAds` and `showSit` values. Under the old code that distinction could not be observed.

@@ -20,40 +20,46 @@
 /**
  * Draws ModelCustomModel, then the standing or the sitting layer as the procedures decide.
  */
-public class ProtoRenderer extends MobRenderer<ProtoEntity, LivingEntityRenderState, ModelCustomModel> {
-	// The entity whose render state was extracted last, for the layers' procedures.
-	private ProtoEntity entity = null;
+public class ProtoRenderer extends MobRenderer<ProtoEntity, ProtoRenderer.ProtoRenderState, ModelCustomModel> {
+	/**
+	 * Render state that carries the procedures' results, decided per entity when the state is extracted.
+	 */
+	public static class ProtoRenderState extends LivingEntityRenderState {
+		public boolean showAds = false;
+		public boolean showSit = false;
+	}
 
 	public ProtoRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelCustomModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0.5f);
-		this.addLayer(conditionalLayer(new Modelproto_ads(context.bakeLayer(Modelproto_ads.LAYER_LOCATION)), "proto_ads", ProtoDisplayConditionProcedure::execute));
-		this.addLayer(conditionalLayer(new Modelproto_sit(context.bakeLayer(Modelproto_sit.LAYER_LOCATION)), "proto_sit", ProtoSitDisplayConditionProcedure::execute));
+		this.addLayer(conditionalLayer(new Modelproto_ads(context.bakeLayer(Modelproto_ads.LAYER_LOCATION)), "proto_ads", state -> state.showAds));
+		this.addLayer(conditionalLayer(new Modelproto_sit(context.bakeLayer(Modelproto_sit.LAYER_LOCATION)), "proto_sit", state -> state.showSit));
 	}
 
-	private RenderLayer<LivingEntityRenderState, ModelCustomModel> conditionalLayer(EntityModel<LivingEntityRenderState> model, String texture, Predicate<Entity> condition) {
+	private RenderLayer<ProtoRenderState, ModelCustomModel> conditionalLayer(EntityModel<LivingEntityRenderState> model, String texture, Predicate<ProtoRenderState> visible) {
 		Identifier location = Identifier.fromNamespaceAndPath("proto", "textures/entities/" + texture + ".png");
 		return new RenderLayer<>() {
 			@Override
-			public void submit(SubmitNodeCollector nodeCollector, LivingEntityRenderState state) {
-				if (condition.test(entity))
+			public void submit(SubmitNodeCollector nodeCollector, ProtoRenderState state) {
+				if (visible.test(state))
 					nodeCollector.submitModel(model, state, location);
 			}
 		};
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ProtoRenderState createRenderState() {
+		return new ProtoRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ProtoEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ProtoEntity entity, ProtoRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		state.showAds = ProtoDisplayConditionProcedure.execute(entity);
+		state.showSit = ProtoSitDisplayConditionProcedure.execute(entity);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(ProtoRenderState state) {
 		return Identifier.fromNamespaceAndPath("proto", "textures/entities/proto.png");
 	}
 }
